The player crashes at startup if the track list has changed since the last run. Selected-track flags are saved per track, but when tracks are added to descriptor.txt the saved flags array is shorter than the new list. The track screen then fails as soon as it applies those flags. A missing or unreadable descriptor also kills the MIDlet with a null pointer instead of opening an empty list.

Saved selections should carry over for the tracks that still exist. New tracks should start unselected, and the app should start with either kind of change to the descriptor.

At startup the constructor calls `loadTracks` and then `loadSettings`, and only then builds the `TrackListScreen`. `loadTracks` reads the track names from the descriptor and sets `trackCount` to `trackNames.length`. `loadSettings` reads volume from record 0 and the selected-track flags from record 1 using `settings.readFlags(1)`, and stores them unchanged in `selectedFlags`. The screen then passes those flags to `trackChooser.setSelectedFlags(owner.selectedFlags)` whenever they are not `SettingsStore.EMPTY_FLAGS`.

Nothing links the length of the stored flags to the number of tracks now in the descriptor. The flags are written by the screen from its chooser, so they have as many entries as there were tracks on the last run. The chooser is probably an LCDUI `List` or `ChoiceGroup`. Their `setSelectedFlags` throws `IllegalArgumentException` when the array is shorter than the number of elements. Take a user who ran the app with three tracks and saved flags {true, false, true}, then installed a build with five tracks. Startup hands a three-element array to a five-element chooser and the exception escapes the screen constructor. The MIDlet never starts, and because the bad record stays in the store, it never starts again. When tracks are removed the array is longer than the list. That does not throw, but the extra entries are kept only by accident.

The fix belongs where the flags are loaded, in this class, because here both the stored array and `trackCount` are known. I could change `TrackListScreen` to check lengths before calling `setSelectedFlags`. But then the screen would have to understand the stored format, and `selectedFlags` would keep exposing an array that does not match the tracks. It is cleaner if `selectedFlags` always holds either the `EMPTY_FLAGS` marker or an array exactly `trackCount` long. I add a small private helper that takes what `readFlags` returns. It passes the array through unchanged when it is null, the empty marker, or already the right length. Otherwise it builds a new array of `trackCount` entries and copies the common prefix with `System.arraycopy`, which CLDC provides. For the example above the result is {true, false, true, false, false}. The two new tracks start unselected and the chooser accepts the array. If the descriptor shrinks to two tracks, {true, false, true} becomes {true, false}.

The marker is compared by identity, just as the screen compares `owner.selectedFlags != SettingsStore.EMPTY_FLAGS`. So the helper must return that same object when it receives it, not a resized copy. Otherwise the screen would treat "nothing saved yet" as a real selection and skip its default branch. A null from `readFlags` is also passed through, so I add no new behaviour for that case.

The helper depends on `trackCount`, so the load order in the constructor now matters for a second reason. The existing comment only says the screen needs tracks and settings loaded first. I extend it to say that `loadSettings` relies on `trackCount` from `loadTracks`, so nobody swaps the two calls.

The second startup crash is in `loadTracks`. If the descriptor resource is missing, `readDescriptor` probably throws `ConnectionNotFoundException`. The catch prints a message but leaves `trackNames` null, and the next statement, `trackCount = trackNames.length`, throws a `NullPointerException` before settings are read. The printed message is never the last thing the user sees. I keep the message and, after the try, fall back to an empty name array whenever `trackNames` is still null. That gives `trackCount` 0, an empty `trackFiles`, and a screen with no entries instead of a dead MIDlet. That is the only sensible reading of an absent descriptor.

These two fixes meet when the descriptor is gone but older flags are saved. With `trackCount` 0, the helper turns any stored non-empty array into a zero-length array. That array is not the empty marker, so the screen calls `setSelectedFlags` with length 0 on a chooser with no elements, which is allowed. I deliberately leave a failed `RecordStore` untouched. The screen writes through `owner.settings`, so changing the volume or flag defaults on that path without touching the screen could move the failure rather than remove it.

I do not write the resized array back to the store here. The screen already calls `writeFlags(1, ...)` from its chooser when the selection is saved, so the record corrects itself on the next save in the right length. Writing from here would only duplicate that logic. The volume record, the file naming `track1.mid` onwards, and `destroyApp` are all unaffected.

A test should save three flags, run with a five-track descriptor, and check that startup succeeds and `selectedFlags` equals {true, false, true, false, false}. A second test should run with a two-track descriptor and check for {true, false}. A third should leave the store empty and check that `selectedFlags` is still identical to `SettingsStore.EMPTY_FLAGS`. A last case should remove the descriptor resource and check that the MIDlet starts with `trackCount` 0 and an empty `trackFiles`.

@@ -22,6 +22,7 @@
 			
 			// Order matters: the TrackListScreen constructor reads trackNames, volume,
 			// selectedFlags and settings from this object, so tracks and settings must load first.
+			// loadSettings also fits the stored flags to trackCount, so loadTracks must run before it.
 			loadTracks();
 			
 			loadSettings();
@@ -60,6 +61,10 @@
 				trackNames = DescriptorReader.readDescriptor(getClass().getResourceAsStream("descriptor.txt"));
 			} catch (ConnectionNotFoundException e) { System.out.println("Descriptor file not found"); }
 			
+			// без дескриптора работаем с пустым списком треков, а не падаем на trackNames.length
+			if (trackNames == null)
+				trackNames = new String[0];
+			
 			// создаем массив, содержащий имена файлов треков
 			trackCount = trackNames.length;
 			trackFiles = new String[trackCount];
@@ -78,9 +83,27 @@
 				settings = new SettingsStore("Settings", 2);
 				
 				volume = settings.readSetting(0); // значение громкости хранится в /0/
-				selectedFlags = settings.readFlags(1); // значение флагов треков хранится в /1/
+				// значение флагов треков хранится в /1/; длина приводится к текущему числу треков
+				selectedFlags = fitFlags(settings.readFlags(1));
 				
 			} catch (RecordStoreException e) { e.printStackTrace(); }
 		}
 		
+		// Сохраненные флаги записаны для списка треков прошлого запуска. Если дескриптор
+		// с тех пор изменился, приводим массив к trackCount: флаги оставшихся треков
+		// сохраняются, новые треки не выбраны. EMPTY_FLAGS сравнивается по ссылке,
+		// поэтому возвращается как есть.
+		private boolean[] fitFlags(boolean[] stored) {
+			if (stored == null || stored == SettingsStore.EMPTY_FLAGS)
+				return stored;
+			
+			if (stored.length == trackCount)
+				return stored;
+			
+			boolean[] fitted = new boolean[trackCount];
+			int common = stored.length < trackCount ? stored.length : trackCount;
+			System.arraycopy(stored, 0, fitted, 0, common);
+			return fitted;
+		}
+		
 	}
